A listener that does slow work in a callback, such as redrawing a PIN field, holds up the party reporting key presses, because each report waits for the listener to return. Listener authors should be able to choose where their callbacks run, so the reporter is released promptly. Existing listeners must behave as they do now, with key presses and results unchanged in content.

Each callback travels as a two-way transaction, and the proxy waits for the stub's reply. The header comment spells out the consequence: a slow listener holds up the caller until it returns. The stub has only a plain constructor that attaches the interface, so anyone who wants callbacks handled elsewhere must write the hand-off in every subclass. I want that choice to be available on the stub itself, as something a listener opts into.

The direct remedy would be one-way calls, but that alters how both sides talk to each other, and the far side may be built separately. It would also change behaviour for every listener at once. I prefer a static factory, dispatchOn, that takes an Executor and a listener and returns a Stub whose two methods only queue the work. The transaction stays two-way and is still answered; the answer just stops depending on how long the listener takes. The existing constructor is untouched, so current subclasses keep running their callbacks directly.

Take a listener that spends 200 ms on key code 5. Today the reporter waits at least those 200 ms before its call completes. With the listener wrapped on a single-thread executor, onSendKey queues a task holding the value 5 and returns, and the 200 ms is spent on the executor's thread. For a result code of 0 with the bytes 1, 2, 3, the listener later receives 0 and an array with the same three bytes. An executor that runs tasks inline still blocks, which is simply what its owner asked for.

Deferring the work raises a question about the byte array. A caller in the same process may reach the wrapper directly and then clear or reuse its array once the call returns, before the queued task has run. I therefore clone the array before queuing, and let null pass through as null. Order matters too: keys must arrive in the order they are pressed, with the result after them, so the executor has to run tasks one at a time and in order. I state this in the method comment, since an Executor cannot be checked for it.

Failures also move. An exception thrown by a wrapped listener can no longer travel back to the reporter, because the call has already finished. Runnable.run cannot declare RemoteException, so I rethrow it as an IllegalStateException with the cause attached, and it surfaces on the executor instead of vanishing. The comment says so, and the header sentence about slow listeners gains its exception. A test should use an executor that stores tasks and check that nothing reaches the listener before they run, that keys and the result then arrive in order, that overwriting the caller's array after the call leaves the delivered bytes intact, and that a null array stays null.

@@ -2,7 +2,8 @@
  * Callback contract passed across Binder so that a remote party can report key presses one byte at
  * a time and a final result code with encrypted PIN bytes. The proxy sends each callback as a
  * two-way transaction and waits for the stub's reply, so a slow listener holds up the caller until
- * it returns. Stub.onTransact decodes either the int and byte array or the single byte and invokes
+ * it returns, unless it is wrapped with Stub.dispatchOn. Stub.onTransact decodes either the int and
+ * byte array or the single byte and invokes
  * the matching abstract method. It replies with only an exception marker, since neither method
  * returns a value. A static fallback shared by all proxies covers transactions the remote side
  * does not handle.
@@ -34,6 +35,46 @@
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+
+        /**
+         * Wraps a listener so that its callbacks run on the executor and the caller does not wait
+         * for them. The executor must run tasks one at a time and in order, or keys may arrive out
+         * of sequence. What the listener throws surfaces on the executor, not at the caller.
+         */
+        public static Stub dispatchOn(final java.util.concurrent.Executor executor, final OnPinPadInputListener listener) {
+            return new Stub() {
+                @Override
+                public void onInputResult(final int resultCode, byte[] encPin) {
+                    // A caller in this process may reuse its array before the task runs.
+                    final byte[] pinCopy = (encPin == null) ? null : encPin.clone();
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                listener.onInputResult(resultCode, pinCopy);
+                            } catch (RemoteException e) {
+                                throw new IllegalStateException("onInputResult failed", e);
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onSendKey(final byte keyCode) {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                listener.onSendKey(keyCode);
+                            } catch (RemoteException e) {
+                                throw new IllegalStateException("onSendKey failed", e);
+                            }
+                        }
+                    });
+                }
+            };
         }
 
 
